The status, send status and folder columns on the cached mail row are boxed Integer values that stay null until written. Any caller that treats one as a number, for example by comparing the read flag with an int, gets a bare NullPointerException. That exception says nothing about which column was missing or which mail it came from. When a half-filled row reaches such code, the failure is hard to trace.

Callers should have a way to read these columns as plain numbers. If a value was never set, they should get a clear error naming the column and identifying the mail: its account, uuid, mail id, and whether it was ever saved. The existing getters and setters must keep behaving exactly as now.

Today the row class holds seven boxed Integer columns: read_status, reply_status, delete_status, forward_status, mail_completeness, send_status and folder_id. Their getters return the field as it is, so a column that was never assigned comes back as null. The field comment already spells out the hazard. Unboxing such a value, say by writing getReadStatus() == 1, throws a NullPointerException. In short, the class documents the trap but gives callers no better way around it than a null check of their own at every use.

The weakness is not that the value can be null. That is the point of using Integer: a row loaded from the table can have an empty column, and a freshly built object has nothing in it. The weakness is what happens when someone forgets. The resulting NullPointerException carries no message and points at the caller's comparison, not at the data. This object bundles an account, three separate identifiers and an int key. The person debugging needs to know which of those describes the broken row, and which column was empty. The exception tells them neither.

Consider a concrete case. Take a new RMDBMailInfo with setAccountId("a1") and setMailId("m7"), never saved, so id is 0. A caller that evaluates getReadStatus() == 1 gets a NullPointerException with no text. I want the caller to be able to ask for the read status as an int. The call should fail with an IllegalStateException whose message reads "Column read_status has no value for mail id 0, not yet saved (account_id=a1, mail_uuid=null, mail_id=m7)". With that message, the missing column and the row are both named in the log line itself.

I considered changing the existing getters to return int and throw on null. That is out of the question. The manager code calls setters such as setDeleteStatus(1) and setFolderId(folderId). Other code probably reads these values back and may rely on null meaning "not set". xUtils also likely resolves getters by the column-derived names when binding rows, and a getter that throws during that step would break loading of any row with an empty column. So getReadStatus and the others keep returning Integer, null included, exactly as now.

Instead I give each of the seven boxed columns a second accessor: requireReadStatus, requireReplyStatus, requireDeleteStatus, requireForwardStatus, requireMailCompleteness, requireSendStatus and requireFolderId. Each returns a primitive int. They are named with a require prefix rather than get, so there is no chance of xUtils taking them for column getters. None of them matches a field name either, so they add nothing to the table.

All seven delegate to one private helper, requireColumn. It takes the column name as written in the table and the boxed value, throws when the value is null, and otherwise returns it unboxed. Passing the snake_case column name, not the camel-case accessor name, is deliberate. That is the name a developer will search for in the database and in Selector conditions like the one on mail_uuid that the manager already builds.

The identifying part of the message comes from a second private helper, describeMail. It reports account_id, mail_uuid and mail_id, the three string identifiers a caller is most likely to have in hand. It also reports the int key. Because id is a primitive and the field comment says an object never loaded or saved reports 0, a key of 0 is described as "id 0, not yet saved" rather than shown as if it were a real row. Any other key appears as "row id" followed by the number. I do not include titles, bodies or addresses, since they can be long and personal and say nothing about which row is broken.

I chose IllegalStateException over letting the NullPointerException through with a message. Calling a require accessor on a row whose column is empty is a statement about the object's state, not about a null argument the caller passed in. IllegalStateException is also unchecked, so callers adopt the new accessors without new throws clauses.

The change touches six places. The file header says the class "has no logic: each column is reached through a getter and setter". That stops being true, so the header has to say that the boxed columns also have require accessors. The comment on the five status fields describes only the NullPointerException route and should now point at the alternative. The comment on send_status and folder_id gets the same note. The five status accessors go together right after setMailCompleteness, where the five status columns end. The two others sit after setFolderId. The two private helpers go at the end of the class.

I deliberately leave send_time alone. It is a boxed Long and has the same unboxing hazard. But the field comment ties the require idea to the Integer columns, and a Long accessor would need its own helper. Keeping this focused on the seven Integer columns keeps one message format and one helper. The id field needs nothing, because it is already primitive. The remaining columns are strings that are never unboxed, so they do not have this failure mode.

Nothing a caller relies on today changes. The line setDeleteStatus(1) still stores 1, and getDeleteStatus() still returns Integer 1. After that set, requireDeleteStatus() returns 1. Similarly, setFolderId(folderId) followed by requireFolderId() returns the same number. The storage test builds rows through setAccountId, setMailId and setSendTime, reads getId(), and passes it to the manager. It touches none of the new methods, so it behaves as before.

One edge case is a column explicitly set to null through its setter. That is indistinguishable from never set, and the message says "has no value", which is true either way. Another is an id of 0 on a row that was actually loaded. Under xUtils auto-increment that should not occur, and the existing comment already treats 0 as unsaved, so the wording follows it. Building the message needs no null checks, because string concatenation renders null identifiers as "null", which is itself informative.

A test should pin down the behaviour for each column. For every one of the seven require accessors, an unset value throws IllegalStateException, and the message contains the snake_case column name. A set value comes back unchanged, including 0 and negative numbers, since the helper only tests for null. A further case should check that an object with id 0 is described as not yet saved. Once setId(5) is called, the message says row id 5 instead. It should also check that account_id, mail_uuid and mail_id appear with the values given to their setters.

Finally, the plain getters need a regression check: they must still return null for unset columns. That guards against anyone later folding the two kinds of accessor into one.

@@ -1,7 +1,9 @@
 /*
  * xUtils row class for one cached mail of a single account, holding addressing, status flags,
- * plain and HTML text, send data and reply data. It has no logic: each column is reached through a
- * getter and setter named after it in camel case.
+ * plain and HTML text, send data and reply data. Each column is reached through a getter and
+ * setter named after it in camel case; the boxed Integer columns also have require accessors that
+ * unbox them and report a missing value by column and mail instead of failing with a bare
+ * NullPointerException.
  */
 package com.miveren.qixin.subapps.rxmail.database.provider;
 
@@ -31,8 +33,10 @@
     private String mail_id;
     /**
      * The five status columns are boxed Integer, so a column never written stays null; a caller
-     * that unboxes one, for example by comparing it with an int literal, must check for null first
-     * or get a NullPointerException.
+     * that unboxes the result of a plain getter, for example by comparing it with an int literal,
+     * must check for null first or get a NullPointerException without any message. The require
+     * accessors return an int instead and fail with an IllegalStateException naming the column
+     * and the mail when the value was never set.
      */
     private Integer read_status;
     private Integer reply_status;
@@ -68,7 +72,8 @@
      */
     private Long send_time;
     /**
-     * send_status and folder_id are boxed Integer like the status flags and stay null until set.
+     * send_status and folder_id are boxed Integer like the status flags and stay null until set;
+     * they too have require accessors that name the column and the mail when no value is present.
      */
     private Integer send_status;
     private Integer folder_id;
@@ -164,6 +169,42 @@
         this.mail_completeness = mail_completeness;
     }
 
+    /**
+     * read_status as an int; throws IllegalStateException naming the column and mail if unset.
+     */
+    public int requireReadStatus() {
+        return requireColumn("read_status", read_status);
+    }
+
+    /**
+     * reply_status as an int; throws IllegalStateException naming the column and mail if unset.
+     */
+    public int requireReplyStatus() {
+        return requireColumn("reply_status", reply_status);
+    }
+
+    /**
+     * delete_status as an int; throws IllegalStateException naming the column and mail if unset.
+     */
+    public int requireDeleteStatus() {
+        return requireColumn("delete_status", delete_status);
+    }
+
+    /**
+     * forward_status as an int; throws IllegalStateException naming the column and mail if unset.
+     */
+    public int requireForwardStatus() {
+        return requireColumn("forward_status", forward_status);
+    }
+
+    /**
+     * mail_completeness as an int; throws IllegalStateException naming the column and mail if
+     * unset.
+     */
+    public int requireMailCompleteness() {
+        return requireColumn("mail_completeness", mail_completeness);
+    }
+
     public String getAttachId() {
         return attach_id;
     }
@@ -288,6 +329,20 @@
         this.folder_id = folder_id;
     }
 
+    /**
+     * send_status as an int; throws IllegalStateException naming the column and mail if unset.
+     */
+    public int requireSendStatus() {
+        return requireColumn("send_status", send_status);
+    }
+
+    /**
+     * folder_id as an int; throws IllegalStateException naming the column and mail if unset.
+     */
+    public int requireFolderId() {
+        return requireColumn("folder_id", folder_id);
+    }
+
     public String getMailType() {
         return mail_type;
     }
@@ -327,4 +382,26 @@
     public void setReplyTime(String reply_time) {
         this.reply_time = reply_time;
     }
+
+    /**
+     * Unboxes an Integer column, or fails with a message that names the column and identifies the
+     * mail it belongs to.
+     */
+    private int requireColumn(String column, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Column " + column + " has no value for mail "
+                    + describeMail());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this mail for error messages; the int key reports 0 for a row that was never
+     * loaded or saved, so that case is spelled out rather than shown as a row id.
+     */
+    private String describeMail() {
+        String row = id == 0 ? "id 0, not yet saved" : "row id " + id;
+        return row + " (account_id=" + account_id + ", mail_uuid=" + mail_uuid
+                + ", mail_id=" + mail_id + ")";
+    }
 }
